Tapping Continue on the taxi country screen can do nothing. If the screen is not collecting navigation events at that moment, the move to booking is lost, loading ends and no error appears.

Continue should wait up to five seconds for the screen to listen, showing loading meanwhile, and then report the existing unknown error if it never does. Further Continue taps during an unfinished request should be ignored. Choosing a different country should withdraw the request, so that booking never opens for the earlier country. A cancelled request should not be recorded as an error.

continueToBooking captures the selected country, launches a coroutine, sets isLoading and emits ToBookingScreen on _navigationEvent. That flow is a default MutableSharedFlow, with no replay and no buffer. When it has no subscriber, emit does not wait: it returns at once and the event is gone. The finally block then sets isLoading back to false, and error stays null because nothing was thrown. The state therefore looks exactly as it does after a successful navigation.

The KDoc on navigationEvent already admits that a collector which subscribes after an emit never sees the event. That is reasonable for a raw flow, but it is a poor contract for a button press. A collector is probably started by the screen's composition, so there can be short gaps, for example while the screen is being recreated. An intent processed in such a gap deserves either a navigation or a visible failure.

The smallest-looking remedy is replay = 1, but a replayed event outlives its delivery. When the user returns from booking and the screen subscribes again, it would receive the old ToBookingScreen and be sent forward once more, unless something also reset the replay cache. A Channel would avoid that, but navigationEvent is declared as a SharedFlow and the screen depends on this class, so I want to keep that type. MutableSharedFlow already exposes subscriptionCount, and waiting for it to rise above zero before emitting gives the needed behaviour without touching the public property.

The wait needs a limit. Without one, a screen that never subscribes would leave isLoading true for as long as the model lives. I choose five seconds, which is generous for a screen being rebuilt and still short enough for someone watching a loading state. When the limit passes, the request fails with localizedStrings.unknownError(), the fallback that the catch block already uses, so no new text is needed. The error then stays in state until ErrorShown, which the screen already sends.

Only the wait belongs inside withTimeoutOrNull, not the emit. If the timeout covered both, it could fire after a collector had taken the event but before the emitting coroutine resumed, and the user would get the booking screen and an error for the same tap. Keeping emit outside means a false result from deliverNavigation always says that nothing was emitted. Once a subscriber exists, emit behaves as it does now and suspends until the event is taken.

Holding a request creates a question that barely matters today: what a second ContinueToBooking does while the first one waits. If each intent launched its own coroutine, three taps would queue three events and the screen would receive all of them on subscribing. I keep the Job in continueJob and return early while it is active. This guard covers only an undelivered request. A tap that arrives after the event has been taken still starts a new request, as it does now, and that must remain so because the user can come back and continue again.

The other question is a changed choice. The coroutine holds the country that was selected when Continue was processed, while, according to the header comment, choosing a country also stores it in the shared BookingFlowManager. A waiting event for SG_TAXI could then be delivered after the booking flow has moved to MY_TAXI. Reading the country again after the wait would remove the mismatch, but it would also open booking for a choice the user has not confirmed. Cancelling the request is more cautious, and the user simply taps Continue again. Choosing the same country again leaves the request alone, since its event is still correct.

Cancellation needs its own handling. The present catch of Exception also catches CancellationException, so a cancelled emit would write the cancellation message into error as if navigation had failed. With selectCountry now cancelling on purpose, that would become an ordinary path. I rethrow CancellationException and leave the state alone there. For the same reason the finally block has to go: a cancelled coroutine runs its cleanup later, and that cleanup could switch off isLoading for a newer request. Instead, selectCountry clears isLoading at the moment it cancels, and the coroutine writes its result only when it was not cancelled.

Take SG_TAXI selected, no subscriber, and one ContinueToBooking. Under the present lines emit returns immediately, and the state ends with isLoading false and error null; a collector arriving one second later receives nothing. Under the new lines isLoading is true during that second, and the collector then receives ToBookingScreen(SG_TAXI), after which isLoading is false. If no collector arrives at all, after five seconds isLoading is false and error holds the unknownError text.

Now take the same start, but MY_TAXI is chosen after one second and the collector subscribes after two. The SG_TAXI request is cancelled when MY_TAXI is chosen, isLoading goes to false, error stays null, and the collector receives nothing until Continue is processed again. That next request carries MY_TAXI. When a subscriber is already present, the wait ends at once and the single event arrives as before. With no country selected, the intent is still ignored without loading or error.

I set isLoading before launching rather than as the first step inside the coroutine. The loading state is then visible as soon as processIntent returns, and it cannot be switched on by a coroutine that has already been withdrawn. selectCountry, continueToBooking and the screen model's scope probably all run on the main thread, so a plain nullable Job is enough for continueJob. If intents were ever sent from several threads, the check and the assignment would need protection.

Tests should use a virtual clock and cover five cases: a late subscriber gets exactly one event even after repeated taps; no subscriber leads to the unknown error after five seconds and not before; a different country withdraws the request without an error; the same country keeps it; and a second Continue after a delivery emits again. It is also worth checking how the screen collects, because a collector that stops in the background could reach the limit there and show the error on return. That result is acceptable, since the user can then retry.

@@ -2,8 +2,9 @@
  * Turns country-choice intents into state updates and one-off navigation. processIntent sends each
  * intent to one handler, which updates the state held by StateScreenModel. Choosing a country also
  * resets the shared BookingFlowManager and stores the country there for later booking steps.
- * Continuing emits ToBookingScreen on navigationEvent only after a selection. An error raised
- * during that emit stays in state until ErrorShown clears it.
+ * Continuing emits ToBookingScreen on navigationEvent only after a selection. The request waits a
+ * limited time for a collector, and choosing a different country withdraws it. The error of a
+ * failed or expired request stays in state until ErrorShown clears it.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.choosetrip
 
@@ -13,11 +14,15 @@
 import com.garnelor.crossbordertaxi.shared.ui.LanguageProviderImpl
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 import com.garnelor.crossbordertaxi.shared.utils.log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,11 +41,14 @@
     // Navigation events - Only for navigation, no UI concerns
     private val _navigationEvent = MutableSharedFlow<ChooseTaxiCountryNavigationEvent>()
     /**
-     * Read-only view handed to the screen. A default MutableSharedFlow keeps no replay, so a
-     * collector that subscribes after an emit never sees that event.
+     * Read-only view handed to the screen. A default MutableSharedFlow keeps no replay, so
+     * deliverNavigation holds each event back until a collector has subscribed.
      */
     val navigationEvent: SharedFlow<ChooseTaxiCountryNavigationEvent> =
         _navigationEvent.asSharedFlow()
+
+    // Latest continue request, active for as long as its navigation event is undelivered
+    private var continueJob: Job? = null
 
     /**
      * Process all ui intents - single entry point for user interactions
@@ -61,6 +69,12 @@
     private fun selectCountry(country: TaxiCountry) {
         log("ChooseTaxiCountryViewModel", "Selecting taxiCountry: $country")
 
+        // A waiting request carries the earlier country, so a different choice withdraws it.
+        if (country != mutableState.value.selectedTaxiCountry) {
+            continueJob?.cancel()
+            mutableState.update { it.copy(isLoading = false) }
+        }
+
         mutableState.update { currentState ->
             currentState.copy(selectedTaxiCountry = country)
         }
@@ -79,28 +93,43 @@
     private fun continueToBooking() {
         log("ChooseTripDirectionViewModel", "Continuing to booking screen")
 
-        val selectedCountry = mutableState.value.selectedTaxiCountry
         // With no country selected, the intent is ignored: there is no loading, no error and no
         // navigation.
-        selectedCountry?.let { country ->
-            screenModelScope.launch {
-                try {
-                    mutableState.update { it.copy(isLoading = true, error = null) }
-                    // Without a buffer, emit suspends until the current collectors take the event,
-                    // so isLoading stays true in the meantime.
-                    _navigationEvent.emit(
-                        ChooseTaxiCountryNavigationEvent.ToBookingScreen(country)
-                    )
-                } catch (e: Exception) {
-                    val errorMsg = e.message ?: localizedStrings.unknownError()
-                    mutableState.update { it.copy(isLoading = false, error = errorMsg) }
-                } finally {
-                    // This runs on success and on failure, so isLoading always ends false while an
-                    // error set in catch is kept.
-                    mutableState.update { it.copy(isLoading = false) }
-                }
+        val country = mutableState.value.selectedTaxiCountry ?: return
+
+        // Repeated taps must not queue several navigations behind one missing collector.
+        if (continueJob?.isActive == true) return
+
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        continueJob = screenModelScope.launch {
+            val errorMsg = try {
+                val delivered = deliverNavigation(
+                    ChooseTaxiCountryNavigationEvent.ToBookingScreen(country)
+                )
+                if (delivered) null else localizedStrings.unknownError()
+            } catch (e: CancellationException) {
+                // A withdrawn request is not a failure, and the state may belong to a newer one.
+                throw e
+            } catch (e: Exception) {
+                e.message ?: localizedStrings.unknownError()
             }
+            mutableState.update { it.copy(isLoading = false, error = errorMsg) }
         }
+    }
+
+    /**
+     * Emit the event once a collector is subscribed. Returns false, with nothing emitted, when
+     * none subscribes in time.
+     */
+    private suspend fun deliverNavigation(event: ChooseTaxiCountryNavigationEvent): Boolean {
+        // Only the wait is timed: a timeout around emit could report a failure for an event that
+        // a collector has already taken.
+        withTimeoutOrNull(COLLECTOR_TIMEOUT_MS) {
+            _navigationEvent.subscriptionCount.first { it > 0 }
+        } ?: return false
+
+        _navigationEvent.emit(event)
+        return true
     }
 
     /**
@@ -113,4 +142,9 @@
             currentState.copy(error = null)
         }
     }
+
+    private companion object {
+        // How long a continue request waits for the screen to collect before it fails
+        const val COLLECTOR_TIMEOUT_MS = 5_000L
+    }
 }
